When the withdrawal illustration fails to load, the screen that asked for it never finds out. The error goes to the shared error handler and nothing else happens, so the page can't replace its empty area with a message or offer to try again.

Let a screen optionally be told when the load fails, and with what error, so it can react in its own way. The shared error handling must still run as it does now. A screen that doesn't ask for this should see no difference, and nothing should be reported once the presenter has been destroyed.

Today getWithdrawalIllustration has one outcome the view can see. The subscriber overrides onNext, which hands the bean to mRootView.setWithdrawalIllustration, and leaves everything else to ErrorHandleSubscriber. The comment above the chain says as much: errors go to mErrorHandler and the view gets no callback. The handler is a shared facility that knows nothing about this page, so whatever it does with the error, the page itself is left waiting for a bean that won't come.

The most obvious route is a failure method on WithdrawalIllustrationContract.View, next to the success one. I decide against it because WithdrawalIllustrationActivity implements that interface, so a new abstract method there would stop it compiling until it gained an implementation. The need is optional, and a contract method makes it compulsory. A small listener type owned by the presenter, set by whoever wants it, keeps the contract and the existing activity as they are.

I also consider passing the listener as an argument to getWithdrawalIllustration. That gives two ways to start the same load, and a retry would have to supply the listener again each time. With a setter, the screen registers once and a retry is just another plain getWithdrawalIllustration() call. The cost is a field on the presenter, which has to be released in onDestroy along with the injected ones, since a listener is likely to hold a reference to the screen.

Order matters inside onError. I call super.onError first, so the shared handling happens exactly as it does now, and only then tell the listener. If the listener went first and threw, the shared handler would never see the original error. Anything the page does in response, such as starting the load again, also begins after the first failure has been fully dealt with. The listener gets the same Throwable, because a page may want to word a lost connection differently from a bad response.

Take a load that ends in an IOException. Under the present lines mErrorHandler receives it, setWithdrawalIllustration isn't called, and that is the end. Under the new lines mErrorHandler receives it just the same, then onLoadFailure is called once with that same IOException. With no listener set, the null check skips the second step and the result is identical to today's. A load that delivers a bean still goes only to setWithdrawalIllustration and never touches the listener.

I deliberately don't treat a stream that completes without a bean as a failure. The chain is bound to the view's lifecycle, and that binding probably ends the stream by completing it when the view goes away, so an empty completion can simply mean the user left. Reporting it would produce false failures on exit. Only a real onError counts. Clearing the listener in onDestroy covers the remaining case, an error that still arrives after the presenter is torn down, because the field is read when the error arrives and not when the request starts. The same late read means a listener set while a load is already running is honoured.

On threading, observeOn(AndroidSchedulers.mainThread()) sits ahead of both compose steps, so the callback should reach the listener on the main thread, where a page can touch its widgets. That assumes RxUtils.getDefaultTransformer doesn't move the stream to another scheduler. Success already relies on this when it calls the view, so failure asks for nothing new. Two comments also stop being true and need correcting: the one at the top of the file about where failures go and what onDestroy clears, and the one in the method saying the view gets no callback.

A test should use a model that returns an error and check that the handler is called before the listener, and that the listener gets the same error object. It should also check that a failure with no listener passes quietly, that a success leaves the listener alone, and that an error arriving after onDestroy reaches no listener. The last case is the one most easily broken later, because it depends on the field being cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WithdrawalIllustrationBean from the model on an io thread and passes it to the view on
- * the main thread. The subscription is tied to the view's lifecycle, and failures go to the
- * injected RxErrorHandler through ErrorHandleSubscriber. onDestroy clears the injected fields, so
- * no request may start after it.
+ * the main thread. The subscription is tied to the view's lifecycle. Failures go to the injected
+ * RxErrorHandler through ErrorHandleSubscriber, and then to the LoadFailureListener if the screen
+ * has set one. onDestroy clears the injected fields and the listener, so no request may start
+ * after it.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -36,6 +37,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Told when the illustration could not be loaded, so that a screen can show its own message or
+     * offer a retry.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called after the shared error handler has dealt with the same error.
+         */
+        void onLoadFailure(Throwable error);
+    }
+
+    // Optional; null means that failures go to mErrorHandler only.
+    private LoadFailureListener mLoadFailureListener;
+
     @Inject
     public WithdrawalIllustrationPresenter(WithdrawalIllustrationContract.Model model, WithdrawalIllustrationContract.View rootView) {
         super(model, rootView);
@@ -50,12 +65,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadFailureListener = null;
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one. Pass null to stop listening.
+     * It is read when an error arrives, so it also applies to a load that is already running.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.mLoadFailureListener = listener;
     }
 
     public void getWithdrawalIllustration() {
         // getCurrentActivity() is read when the chain is built, not when data arrives, so the
-        // transformer uses whichever activity is in front at call time. Only onNext is overridden,
-        // so errors go to mErrorHandler and the view gets no callback.
+        // transformer uses whichever activity is in front at call time. Errors go to mErrorHandler
+        // first and then to mLoadFailureListener. Completing without data is not a failure.
         mModel.getWithdrawalIllustration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
@@ -64,6 +88,14 @@
                     public void onNext(WithdrawalIllustrationBean withdrawalIllustrationBean) {
                         mRootView.setWithdrawalIllustration(withdrawalIllustrationBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mLoadFailureListener != null) {
+                            mLoadFailureListener.onLoadFailure(t);
+                        }
+                    }
                 });
     }
 
